The match screen always plays its transition animations: the icon fade and card slide-up when searching starts, and the card slide-down on retry. When the screen is restored straight into a stage, that motion replays for no reason. The controller needs a way to switch these transitions off and have views change at once, with animations staying on by default.

Today `showSearchingState` always gives `matchingIcon` the `match_fade_out` animation and `recyclerView` the `match_slide_up_in` animation through `setAnimation(AnimationUtils.loadAnimation(activity, ...))`. `showRetryState` does the same with `match_slide_down_out` on the card list. Nothing lets the caller avoid this. A controller that rebuilds the screen in the searching stage, for example after a configuration change, gets a card list that slides up again even though it was already on screen.

The simplest fit is a mutable switch on the switcher, `animationsEnabled`, defaulting to true, with a public `setAnimationsEnabled`. The existing constructor stays as it is, so `new ViewSwitcher(binding, mActivity)` keeps today's behaviour exactly. I considered a boolean parameter on each show method, but the controller calls these methods in sequence from several places. A per-call flag would spread through all of them, while a switch set once covers the whole session. All three animated call sites go through one small private helper, `applyAnimation`, so the check lives in one place rather than being repeated around each `setAnimation`.

When animations are off, the helper calls `clearAnimation()` on the view instead of just skipping it. Without that, a slide set by an earlier call could still be pending or running on `recyclerView`, and the "switch at once" promise would not hold. Visibility changes and GIF start and stop are untouched. `showRetryState` still leaves the icon alone. The two comments that describe the fade and slides need to say they apply only when animations are enabled.

Consider the default case followed by `showSearchingState()`. Both before and after this change, the icon carries the fade-out animation and the list carries the slide-up animation, and then the visibilities flip. Now consider a call to `setAnimationsEnabled(false)` followed by `showRetryState()`. Today the list would get `match_slide_down_out`. With the switch off, `recyclerView.getAnimation()` is null and the list is simply INVISIBLE alongside `textureView`, with `matchGroup` VISIBLE. A test should pin down both paths, including that turning animations back on restores the slides.

@@ -18,10 +18,27 @@
 public class ViewSwitcher {
     private final MatchBinding views;
     private final Activity activity;
+    private boolean animationsEnabled = true;
 
     public ViewSwitcher(MatchBinding views, Activity activity) {
         this.views = views;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the stage transition animations on or off. When off, views switch at once and any
+     * transition already set on them is cleared. On by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    private void applyAnimation(View view, int animRes) {
+        if (animationsEnabled) {
+            view.setAnimation(AnimationUtils.loadAnimation(activity, animRes));
+        } else {
+            view.clearAnimation();
+        }
     }
 
     private void startGif() {
@@ -57,9 +74,10 @@
     }
 
     public void showSearchingState() {
-        // The icon fades out and the card list slides up while their visibility switches below.
-        views.matchingIcon.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.match_fade_out));
-        views.recyclerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.match_slide_up_in));
+        // When animations are enabled, the icon fades out and the card list slides up while their
+        // visibility switches below.
+        applyAnimation(views.matchingIcon, R.anim.match_fade_out);
+        applyAnimation(views.recyclerView, R.anim.match_slide_up_in);
 
         views.matchingIcon.setVisibility(View.INVISIBLE);
         stopGif();
@@ -86,8 +104,9 @@
     }
 
     public void showRetryState() {
-        // The card list slides down as it hides. The GIF icon is left as it was.
-        views.recyclerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.match_slide_down_out));
+        // When animations are enabled, the card list slides down as it hides. The GIF icon is left
+        // as it was.
+        applyAnimation(views.recyclerView, R.anim.match_slide_down_out);
 
         views.recyclerView.setVisibility(View.INVISIBLE);
         views.textureView.setVisibility(View.INVISIBLE);
